When the health toolbar is bound from a layout that is missing several of its views, the error names only the first absent id. Whoever is fixing the layout has to rebuild and rerun once for each missing view. If a view with one of the toolbar ids exists but has the wrong type, binding fails with a bare cast error that names neither the id nor the type that was expected.

Binding should check every required view before failing. The error should list all absent ids in field order, and it should say which id has the wrong type, what type it is and what type was expected. When exactly one view is missing and nothing else is wrong, the message should read as it does now.

Today `bind` walks the four ids in field order inside the `missingId` labeled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that single `id` into its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The three typed views are cast directly: `(ImageView)` for `lht_back` and `lht_header_image`, and `(TextView)` for `lht_title`.

That shape causes two weaknesses, and both come from the class being meant to bind "whatever view holds the toolbar". Callers do exactly that. The fragments and the base activities pass the root of a containing layout rather than the toolbar itself, and those layouts are written by hand.

The first weakness is that the break stops at the first gap. Take a containing layout that keeps `lht_arc_background` and `lht_header_image` but lacks both `lht_back` and `lht_title`. Today the message names only the resource name of `lht_back`, in package:type/name form. The author fixes that, runs again, and only then learns about `lht_title`.

The second weakness is the cast. Suppose a containing layout reuses the id `lht_title` for an `ImageView`. The lookup succeeds, the `(TextView)` cast throws, and the resulting `ClassCastException` carries only the platform's class names. It gives no hint of which id was looked up or which binding was being built. Because the lookup searches everything under `rootView`, a clash like this in an including layout is quite possible.

I want every id resolved before anything is thrown, with the absent ones and the wrongly typed ones collected separately. A small private generic helper does the lookup for one id. It calls `ViewBindings.findChildViewById` exactly as the file does now, then checks the result with `Class.isInstance`. When the view is missing, it appends the resource name to one list. When the view has the wrong type, it appends a line with the resource name, the actual class name and the expected class name to the other list. In both cases it returns null; otherwise it returns the view cast with `Class.cast`.

With the helper, `bind` becomes four calls followed by one decision. If both lists are empty, it builds the binding as today. The arc background is still requested as plain `View`, so any view type is accepted for it, as the current comment says.

I considered keeping the labeled block and adding a flag to each branch, but that would keep four copies of the same find-check-break pattern, which is exactly what hides the cast. I also considered a `try`/`catch` around the casts to rewrap the `ClassCastException`. That would still stop at the first problem and would catch far too broadly. The helper answers both problems with one piece of logic.

The ordering and exception types need care so existing expectations hold. Absent views stay a `NullPointerException` with the same prefix. The names are joined with ", " in field order, so with exactly one absent view and no type clash the message is unchanged: the prefix followed by that one resource name from `getResourceName`. If views are missing and some are also of the wrong type, the `NullPointerException` still wins, and the type problems are appended after "; wrong type: " so they are not lost. If nothing is missing but something has the wrong type, the result is a `ClassCastException` whose message starts "Required view has wrong type: ", with the entries joined by "; ". That keeps the exception class callers would have seen before, now with a useful message. One behaviour does change, and the task asks for it: a wrong type on an earlier field no longer hides a missing view on a later one.

Here is the two-missing example again under the new lines. The message becomes the prefix followed by the resource name of `lht_back`, then ", ", then the resource name of `lht_title`. For the `ImageView` reused as `lht_title`, the exception becomes a `ClassCastException` reading "Required view has wrong type: " plus the resource name of `lht_title`, " is android.widget.ImageView, expected android.widget.TextView".

For joining I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against and avoids depending on the API level of `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies. `getResourceName` is called only on the failure path, as before, so a successful bind costs no resource lookups beyond what it does now.

Callers keep compiling unchanged. They only call `bind(View)` and read the public fields `lhtBack`, `lhtHeaderImage`, `lhtTitle` and `lhtArcBackground`, and none of those names or types move. The two `inflate` overloads still end in `bind`. Their own layout always contains all four views with the right types, so they never reach either exception. The file header says `bind` "throws on the first one absent", which becomes false, so I rewrite that sentence. The old comments inside the labeled block disappear with the block.

A test should pin down four cases. First, a root holding all four views binds and exposes them in the right fields. Second, a root lacking only `lht_back` produces the same `NullPointerException` message as today. Third, a root lacking `lht_back` and `lht_title` names both, in that order, separated by ", ". Fourth, a root where `lht_title` is an `ImageView` produces a `ClassCastException` whose message contains the id and both class names. A fifth case, with one view missing and another mistyped, should show the `NullPointerException` carrying the "; wrong type: " tail.

@@ -2,10 +2,12 @@
  * Binds the four views of the health toolbar layout: an arc background, a back icon, a header
  * image and a title. The root stays a plain View, so bind can take whatever view holds the
  * toolbar, such as a layout that includes it. Both inflate overloads finish in bind, which checks
- * the ids in field order and throws on the first one absent.
+ * every id before throwing: one message names all absent views in field order, and a view of the
+ * wrong type is reported with its id and both class names instead of failing on a bare cast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miralix.godog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout_health_toolbar, found inside any layout that includes it. */
 public final class HealthHeaderBinding implements ViewBinding {
@@ -70,38 +75,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views under rootView before failing, so the exception names every absent
+     * view and every view of the wrong type rather than only the first problem found.
+     */
     @NonNull
     public static HealthHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup; for example, if the background is found but lht_back is
-        // not, the break leaves id as R.id.lht_back, and that resource name goes into the message.
-        missingId: {
-            id = R.id.lht_arc_background;
-            // The arc background needs only View, so no cast is made.
-            View lhtArcBackground = ViewBindings.findChildViewById(rootView, id);
-            if (lhtArcBackground == null) {
-                break missingId;
-            }
-            id = R.id.lht_back;
-            ImageView lhtBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lhtBack == null) {
-                break missingId;
-            }
-            id = R.id.lht_header_image;
-            ImageView lhtHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lhtHeaderImage == null) {
-                break missingId;
-            }
-            id = R.id.lht_title;
-            TextView lhtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lhtTitle == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The arc background needs only View, so any view with that id is accepted.
+        View lhtArcBackground = findRequired(rootView, R.id.lht_arc_background, View.class,
+                missing, mistyped);
+        ImageView lhtBack = findRequired(rootView, R.id.lht_back, ImageView.class, missing,
+                mistyped);
+        ImageView lhtHeaderImage = findRequired(rootView, R.id.lht_header_image, ImageView.class,
+                missing, mistyped);
+        TextView lhtTitle = findRequired(rootView, R.id.lht_title, TextView.class, missing,
+                mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new HealthHeaderBinding(rootView, lhtArcBackground, lhtBack, lhtHeaderImage,
                     lhtTitle);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // Absent views take precedence; with one absent and none mistyped the message is the
+        // single resource name, in package:type/name form, exactly as before.
+        String missingId = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            missingId = missingId.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. An absent view adds
+     * its resource name to missing, a view of another type adds a line to mistyped, and both
+     * return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
